The legacy download store strips the audio track ID from content for manifest calls, but fragment and stat-file calls always keep it. A download saved under the old flow is likely to have its fragments and stat files stored without an audio track, so a session that picks an audio track may find the manifest and then miss the media. We want a way to build this store so that fragment and stat-file calls match the manifest calls and ignore the audio track. Today's behaviour must stay the default, and existing construction must keep working.

Today the store forwards every call to the wrapped FileBackedContentStore with ENCODE_ID_OVERRIDE in place of the caller's encode ID. There are two groups of calls. The three manifest methods run the content through removeAudioTrackId, which rebuilds a PlayableContent from just the title ID and trailer flag, with an absent audio track. The fragment and stat-file methods pass context.getContent() straight through. The comment in isFragmentAvailable says this plainly: unlike the manifest calls, the audio track ID still takes part in the fragment lookup.

That asymmetry is the gap. The class exists so that downloads made before dynamic audio encode IDs can still be read. For such a download, the manifest is found under the stripped content. Whether the fragments are also found depends on whether the caller's content carries an audio track ID. The manifest comments already stress that isManifestAvailable, loadManifest and storeManifest must strip the same way, or a manifest reported as available could not be loaded. The same reasoning applies across the manifest and media layers. If the manifest lookup ignores the audio track and the fragment lookup does not, a title can look playable and then fail on its first fragment.

Take one example: content with title ID T1, trailer flag false, and audio track ID en present. Under the present lines, isManifestAvailable asks the file store about (T1, false, no audio track) with a null encode ID. isFragmentAvailable for the same session asks about (T1, false, en) with a null encode ID. Those are two different keys. With the new option switched on, the fragment call also asks about (T1, false, no audio track), so both layers resolve against the same slot. With the option off, the fragment call still asks about (T1, false, en), exactly as now. For content that has no audio track ID to begin with, both settings give the same key, because stripping an absent ID changes nothing visible to the file store.

I am not changing the default. The comment on the fragment path reads as deliberate. Some stores built with this class may hold fragments written through storeFragment under audio-track-specific content. Stripping those unconditionally would hide them from lookups and point releaseFragment at the wrong files. So the new behaviour is opt-in through a second constructor argument, and the one-argument form keeps today's results.

A fallback is another shape the code seems to invite: look up with the audio track first, then retry without it. I am rejecting that. It works for isFragmentAvailable, but it has no clear meaning for storeFragment, storeStatFile or releaseFragment. We would have to pick a slot to write into and decide which copies to delete. It would also double the file probes on every miss. A fixed choice made at construction gives one key per call and keeps the store as simple as it is now.

A per-call switch is not possible here, since every method is an override with a fixed signature from the content store interface. The session type is already ignored by getDelegate, so it is no place to hang the choice either. Construction is the only natural place.

Adding a second final field clashes with @RequiredArgsConstructor. Lombok would then generate a two-argument constructor, and the existing caller, which builds the store with only the file-backed store, would stop compiling. So I drop the annotation and its import and write two explicit constructors. The one-argument constructor delegates with false, so the caller's line compiles unchanged and gets the same behaviour. I keep both constructors public to match what Lombok generated. I add no null check on the store argument, because the generated constructor had none and I do not want to change what happens when null is passed.

The routing goes through one small private helper that takes the ContentSessionContext and returns either its content or the stripped copy, depending on the flag. All seven fragment calls and all three stat-file calls use it in place of context.getContent(). That covers isFragmentAvailable, isAnyFragmentAvailable, getBestQualityAvailable, getFragmentSize, loadFragment, storeFragment, releaseFragment, loadStatFile, isStatFileAvailable and storeStatFile. Using the helper everywhere is what keeps store, load and release consistent with each other under either setting. Missing a single call would recreate the very mismatch I am fixing, just inside the fragment layer. The session type and ENCODE_ID_OVERRIDE are still forwarded exactly as before. releaseFragment still calls deleteFragmentAtAllQualities.

There is one edge case. removeAudioTrackId calls Preconditions.checkNotNull on the content. With the option on, a context whose getContent() returns null throws NullPointerException before anything reaches the file store. Today that null would be passed through to the file store. With the option off, the helper returns the content untouched, so null behaves as before. I think that is acceptable for an opt-in mode, since the manifest methods already reject null content the same way. The helper comment should say which mode strips.

Several comments have to change with this. The header comment at the top of the file says the fragment and stat-file methods take the content unchanged, and that the class holds no state beyond the wrapped store. Both stop being true, so I describe the default and the option, and name the flag as the only extra state. The class Javadoc gains a sentence about the optional stripping. The isFragmentAvailable comment needs to say the content is passed as is unless the store was built to strip it.

A test should cover both modes. With the one-argument constructor, each fragment and stat-file method should hand the file store the same PlayableContent instance the context returned, with a null encode ID. With the flag on, each should hand over content with the same title ID and trailer flag and an absent audio track ID, still with a null encode ID. That includes releaseFragment reaching deleteFragmentAtAllQualities. The manifest methods should behave identically in both modes. The test should also check that the context's own content object is not modified, and that null content with the flag on throws NullPointerException.

@@ -4,8 +4,9 @@
  * in place of the caller's encode ID, so every request maps to the same storage slot whatever
  * encode ID is passed. The three manifest methods also rebuild the PlayableContent without its
  * audio track ID before forwarding. Fragment and stat-file methods take the session type and
- * content from the ContentSessionContext unchanged, keeping any audio track ID. The class holds no
- * state of its own beyond the wrapped store.
+ * content from the ContentSessionContext; by default the content is passed unchanged, keeping any
+ * audio track ID, and a constructor option makes them drop the audio track ID the same way the
+ * manifest methods do. Apart from the wrapped store, the only state is that fixed option.
  */
 package com.amazon.avod.content.smoothstream.storage;
 
@@ -21,14 +22,12 @@
 
 import javax.annotation.Nonnull;
 
-import lombok.RequiredArgsConstructor;
-
 /**
  * Content store that allows fetching the download using the old worflow where there were no dynamic audio encode IDs
  * involved. All calls get redirected to the wrapped file store with a fixed encode ID in place of the caller's, and
- * manifest calls also drop the audio track ID from the content.
+ * manifest calls also drop the audio track ID from the content. Fragment and stat-file calls can optionally drop it
+ * too, so that they resolve against the same content as the manifest.
  */
-@RequiredArgsConstructor
 class LegacyDownloadCompatibleContentStore extends AbstractDecoratingContentStore {
     /** Encode ID used for every call to the wrapped file store, in place of the caller's encode ID. */
     private static final String ENCODE_ID_OVERRIDE = null;
@@ -37,6 +36,33 @@
      * Sole backing store; getDelegate and every override below route to this one instance.
      */
     private final FileBackedContentStore mFileBackedStore;
+
+    /**
+     * When true, fragment and stat-file calls drop the audio track ID from the context's content,
+     * matching the manifest calls; when false, the context's content is passed as is.
+     */
+    private final boolean mStripAudioTrackIdFromMedia;
+
+    /**
+     * Creates a store whose fragment and stat-file calls keep the context's audio track ID.
+     *
+     * @param fileBackedStore the store every call is forwarded to
+     */
+    public LegacyDownloadCompatibleContentStore(final FileBackedContentStore fileBackedStore) {
+        this(fileBackedStore, false);
+    }
+
+    /**
+     * Creates a store that can also drop the audio track ID for fragment and stat-file calls.
+     *
+     * @param fileBackedStore the store every call is forwarded to
+     * @param stripAudioTrackIdFromMedia whether fragment and stat-file calls drop the audio track ID
+     *        from the context's content, as the manifest calls always do
+     */
+    public LegacyDownloadCompatibleContentStore(final FileBackedContentStore fileBackedStore, final boolean stripAudioTrackIdFromMedia) {
+        mFileBackedStore = fileBackedStore;
+        mStripAudioTrackIdFromMedia = stripAudioTrackIdFromMedia;
+    }
 
     /**
      * Ignores the session type and always answers with the file-backed store, so delegated calls
@@ -73,57 +99,67 @@
 
     @Override
     public boolean isFragmentAvailable(final ContentSessionContext context, final SmoothStreamingURI uri) {
-        // Unlike the manifest calls, the context's content is passed as is, so its audio track ID
-        // still takes part in the fragment lookup.
-        return mFileBackedStore.isFragmentAvailable(context.getSessionType(), context.getContent(), ENCODE_ID_OVERRIDE, uri);
+        // Unless the store was built to strip it, the context's content is passed as is, so its
+        // audio track ID still takes part in the fragment lookup, unlike the manifest calls.
+        return mFileBackedStore.isFragmentAvailable(context.getSessionType(), contentFor(context), ENCODE_ID_OVERRIDE, uri);
     }
 
     @Override
     public boolean isAnyFragmentAvailable(final ContentSessionContext context, final SmoothStreamingURI uri) {
-        return mFileBackedStore.isAnyFragmentAvailable(context.getSessionType(), context.getContent(), ENCODE_ID_OVERRIDE, uri);
+        return mFileBackedStore.isAnyFragmentAvailable(context.getSessionType(), contentFor(context), ENCODE_ID_OVERRIDE, uri);
     }
 
     @Override
     public SmoothStreamingURI getBestQualityAvailable(final ContentSessionContext context, final SmoothStreamingURI uri) throws ContentException {
-        return mFileBackedStore.getBestQualityAvailable(context.getSessionType(), context.getContent(), ENCODE_ID_OVERRIDE, uri);
+        return mFileBackedStore.getBestQualityAvailable(context.getSessionType(), contentFor(context), ENCODE_ID_OVERRIDE, uri);
     }
 
     @Override
     public int getFragmentSize(final ContentSessionContext context, final SmoothStreamingURI uri) {
-        return mFileBackedStore.getFragmentSize(context.getSessionType(), context.getContent(), ENCODE_ID_OVERRIDE, uri);
+        return mFileBackedStore.getFragmentSize(context.getSessionType(), contentFor(context), ENCODE_ID_OVERRIDE, uri);
     }
 
     @Override
     public int loadFragment(final ContentSessionContext context, final SmoothStreamingURI uri, final GrowableBuffer buffer) throws ContentException {
-        return mFileBackedStore.loadFragment(context.getSessionType(), context.getContent(), ENCODE_ID_OVERRIDE, uri, buffer);
+        return mFileBackedStore.loadFragment(context.getSessionType(), contentFor(context), ENCODE_ID_OVERRIDE, uri, buffer);
     }
 
     @Override
     public void storeFragment(final ContentSessionContext context, final SmoothStreamingURI uri, final byte[] buffer, final int bufferStart, final int bufferSize)
             throws ContentException {
-        mFileBackedStore.storeFragment(context.getSessionType(), context.getContent(), ENCODE_ID_OVERRIDE, uri, buffer, bufferStart, bufferSize);
+        mFileBackedStore.storeFragment(context.getSessionType(), contentFor(context), ENCODE_ID_OVERRIDE, uri, buffer, bufferStart, bufferSize);
     }
 
     @Override
     public void releaseFragment(final ContentSessionContext context, final SmoothStreamingURI uri) {
         // Releasing deletes the fragment at every quality level rather than only the quality named
         // in the URI.
-        mFileBackedStore.deleteFragmentAtAllQualities(context.getSessionType(), context.getContent(), ENCODE_ID_OVERRIDE, uri);
+        mFileBackedStore.deleteFragmentAtAllQualities(context.getSessionType(), contentFor(context), ENCODE_ID_OVERRIDE, uri);
     }
 
     @Override
     public byte[] loadStatFile(final ContentSessionContext context, final SmoothStreamingStreamIndex streamIndex) throws ContentException {
-        return mFileBackedStore.loadStatFile(context.getSessionType(), context.getContent(), ENCODE_ID_OVERRIDE, streamIndex);
+        return mFileBackedStore.loadStatFile(context.getSessionType(), contentFor(context), ENCODE_ID_OVERRIDE, streamIndex);
     }
 
     @Override
     public boolean isStatFileAvailable(final ContentSessionContext context, final SmoothStreamingStreamIndex streamIndex) {
-        return mFileBackedStore.isStatFileAvailable(context.getSessionType(), context.getContent(), ENCODE_ID_OVERRIDE, streamIndex);
+        return mFileBackedStore.isStatFileAvailable(context.getSessionType(), contentFor(context), ENCODE_ID_OVERRIDE, streamIndex);
     }
 
     @Override
     public void storeStatFile(final ContentSessionContext context, final SmoothStreamingStreamIndex streamIndex, final byte[] buffer) throws ContentException {
-        mFileBackedStore.storeStatFile(context.getSessionType(), context.getContent(), ENCODE_ID_OVERRIDE, streamIndex, buffer);
+        mFileBackedStore.storeStatFile(context.getSessionType(), contentFor(context), ENCODE_ID_OVERRIDE, streamIndex, buffer);
+    }
+
+    /**
+     * Content used for fragment and stat-file calls: the context's content as is by default, or a
+     * copy without the audio track ID when the store was built to strip it. In stripping mode a
+     * null content throws NullPointerException, as it does for the manifest calls.
+     */
+    private PlayableContent contentFor(@Nonnull final ContentSessionContext context) {
+        final PlayableContent content = context.getContent();
+        return mStripAudioTrackIdFromMedia ? removeAudioTrackId(content) : content;
     }
 
     @Nonnull
